The mini storage query tests only look up a storage by its own uuid, so nothing shows that a condition actually filters anything. A query on a uuid that matches no storage, and a query on the disk identifier, should both be covered.

Today addAndQuery sends an APIQueryMiniStorageMsg with a single uuid condition built by cond and expects one inventory whose disk identifier is "/dev/sdb". That passes whether the condition narrows the result or the query would return that storage anyway. The cache cleanup test does not touch the query API at all. So two behaviours of the query path are never pinned down. The first is that a condition matching nothing yields a successful, empty reply rather than an error or an unfiltered list. The second is that a field other than uuid, here diskIdentifier, is honoured as a filter.

I extend addAndQuery with a negative lookup: the same message type with uuid set to ps + "-missing". The test expects isSuccess with zero inventories, and it reports the error text on failure the same way the existing assertion does. For the disk identifier I add a separate test method. It adds two storages, on "/dev/sdc" and "/dev/sdd", and queries with diskIdentifier = "/dev/sdd". A separate method keeps addAndQuery's exact row and status checks about one storage.

The database is probably shared between tests, so other storages may sit on the same disk path. I therefore do not assert an exact count. Instead I require at least one result and check that every returned inventory reports "/dev/sdd". If the filter were ignored, the "/dev/sdc" storage from the same test would be returned and the per-row check would fail, so the case still proves the filter works. I compare only getDiskIdentifier because that is the inventory accessor the file already relies on.

Here is how the two cases come out. With ps = "abc", the uuid condition "abc-missing" should give success with an inventory size of 0. Before, nothing checked this, so a query that ignored its conditions would pass unnoticed. For the disk query, the expected result is one or more inventories, all with disk identifier "/dev/sdd", and none with "/dev/sdc". No existing assertion is loosened.

@@ -46,6 +46,12 @@
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         assertEquals(1, r.getInventories().size());
         assertEquals("/dev/sdb", r.getInventories().get(0).getDiskIdentifier());
+        // A uuid that matches no storage gives an empty result, not an error.
+        APIQueryMiniStorageMsg none = new APIQueryMiniStorageMsg();
+        none.getConditions().add(cond("uuid", ps + "-missing"));
+        APIQueryMiniStorageReply nr = (APIQueryMiniStorageReply) launcher().send(none, false);
+        assertTrue(String.valueOf(nr.getError()), nr.isSuccess());
+        assertEquals(0, nr.getInventories().size());
 
         APIQueryMiniStorageHostRefMsg hq = new APIQueryMiniStorageHostRefMsg();
         hq.getConditions().add(cond("primaryStorageUuid", ps));
@@ -59,6 +65,21 @@
         APIQueryMiniStorageResourceReplicationReply rr = (APIQueryMiniStorageResourceReplicationReply) launcher().send(rq, false);
         assertTrue(rr.isSuccess());
         assertEquals(0, rr.getInventories().size());
+    }
+
+    /** A query on diskIdentifier returns only storages on that disk, never the other one added here. */
+    @Test
+    public void queryByDiskIdentifier() throws Exception {
+        addMiniStorage("mini-c", "/dev/sdc");
+        addMiniStorage("mini-d", "/dev/sdd");
+        APIQueryMiniStorageMsg q = new APIQueryMiniStorageMsg();
+        q.getConditions().add(cond("diskIdentifier", "/dev/sdd"));
+        APIQueryMiniStorageReply r = (APIQueryMiniStorageReply) launcher().send(q, false);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        assertTrue(r.getInventories().size() >= 1);
+        for (int i = 0; i < r.getInventories().size(); i++) {
+            assertEquals("/dev/sdd", r.getInventories().get(i).getDiskIdentifier());
+        }
     }
 
     /** The image caches of a storage are cleaned up through the API path; the bits go from the cache's host. */
